A barrage item reports its width and height from a stale measurement. Once it has any width, `getDanmakuWidth()` and `getDanmakuHeight()` return it, even after the name, the message or the text size has changed. When the item is not laid out by a parent, it is only ever measured and never laid out, so `doDraw` paints nothing at its real size.

The item should always report and paint the size its current content needs. This should work whether or not a parent lays it out. Off-screen checks and collision checks on a row depend on that width being right.

Today the item answers size questions in two ways. If `getWidth()` is positive, it returns the laid-out width. Otherwise it calls `measureContent()`, which measures with two unspecified specs, and returns `getMeasuredWidth()`. `getDanmakuHeight()` does the same for height.

This has two weaknesses. The first is that a positive width is trusted forever. Nothing notices that `nameTv` or `contentTv` got new text, or that `setTextSize` changed the message size. The second is that `measureContent()` only measures and never calls `layout`. For an item that is only painted through `doDraw`, `getWidth()` stays 0 and the view has no bounds. `draw(canvas)` after the translate then has nothing laid out to paint, and the children are not placed either.

The size matters beyond painting. `isOut()` adds `getDanmakuWidth()` to `getCurrX()` to decide when the item has fully left the screen. `willHit` computes `otherRight` from the other item's `getDanmakuWidth()`, and both the overlap test and the catch-up test depend on it. A stale width makes an item vanish too early or too late. It also lets two items on one row be judged clear when they actually overlap.

The creating code builds a `CustomDanmakuItem` and calls `setX(width + layout.getDanmakuWidth())` before it sets the name and message. At that moment the measurement reflects the empty text views, which is what it returns today too. Only afterwards are `nameTv` and `contentTv` filled from outside, through the public fields. So the item itself has to notice text that changes after construction. Those fields are part of the class's surface and have to stay as they are.

My plan is to keep a dirty flag, `mContentDirty`. It starts true, because nothing has been measured yet. It becomes true again whenever the content changes.

A private `ensureLaidOut()` replaces `measureContent()`. If the flag is clear and the item already has a width, it returns at once. Otherwise it measures with the same unspecified specs as before, then calls `layout(left, top, left + measuredWidth, top + measuredHeight)` using the current `getLeft()` and `getTop()`, and clears the flag.

Keeping left and top matters. `setX` stores the position as a translation relative to `mLeft`. Laying out at the same left therefore leaves `getX()`, and with it `getCurrX()`, `getCurrY()` and the translate in `doDraw`, unchanged.

`getDanmakuWidth()`, `getDanmakuHeight()` and `doDraw` all call `ensureLaidOut()` first. The two size getters then simply return `getWidth()` and `getHeight()`. After a layout at the measured size, those equal the measured values.

To notice text changes, I attach one `TextWatcher` to both `nameTv` and `contentTv` in the constructor. Its `onTextChanged` marks the item dirty. I use `onTextChanged` rather than `afterTextChanged`, though a `TextView` with a listener sends both whenever its text is replaced. `setTextSize` on the item also marks it dirty after changing the message size, since no text change happens there. `setTextColor` leaves the size alone and needs no change.

I also considered overriding `requestLayout()`. A `TextView` whose text changes usually asks its parent for a new layout, so that would catch every change. But whether the request reaches the item depends on the framework's layout flags and on whether the text view has been measured before. It can also fire from the super constructor before the fields exist. The explicit watcher plus the mark in `setTextSize` says exactly what invalidates the size, and it does not depend on those internals.

Another option is to remeasure on every size query. But `willHit` is probably called for many pairs of items on every frame, and `isOut` on every item. A full measure pass each time would be wasteful when the content almost never changes after the item is filled. The flag keeps the steady state as cheap as today's `getWidth() > 0` shortcut.

Here is an example with illustrative numbers. Suppose the empty item measures 120 px wide, and the filled item with a long message would measure 300 px. Today the first `getDanmakuWidth()` measures 120, but nothing is laid out, so `getWidth()` stays 0. Every later call measures again and gets 300 once the text is set. `doDraw` still paints into zero-sized bounds. If a parent had laid the item out at 120 before the text arrived, every later call returns 120. Then `isOut()` turns true when the x position drops below -120, while 180 px of the message is still on screen.

With the new lines, the first call measures and lays out at 120 and clears the flag. Setting the message fires the watcher and sets the flag. The next `getDanmakuWidth()` or `doDraw` measures and lays out at 300, so `isOut()` waits until x is below -300.

For `willHit`, take another item on the same row at x 100 whose real width is 300 but which reports a stale 120. Its `otherRight` comes out as 220. An item at x 250 then sees a positive gap of 30 and no overlap. With the fresh width, `otherRight` is 400, the gap is -150, and `willHit` correctly returns true.

Some edge cases. An item whose content really measures 0 wide fails the `getWidth() > 0` shortcut and is simply measured again each time, which is harmless. If a parent lays the item out, it does so at the measured size anyway, because the item is wrap-content like any child. A layout of our own at the same left and top therefore agrees with it. The probable layout of `BarrageView` should still be checked for a parent that imposes a fixed size. The avatar probably has a fixed size in the item's layout resource, so clearing it in `release()` does not change the size and needs no dirty mark. The creating code's start position is still computed before the text is set. It gets the same empty-content width as today, which is outside this class's job.

The class comment needs a sentence saying that the item sizes and lays itself out from its content. The old `measureContent()` goes away, because `ensureLaidOut()` takes over its measuring. New imports are needed for `android.text.TextWatcher` and `android.text.Editable`.

A test should pin down several things. `getDanmakuWidth()` grows after `contentTv.setText` with a longer message, even after an earlier call returned a positive width. `setTextSize` with a larger size increases both the width and the height. `getCurrX()` is the same before and after a relayout triggered by new text. And an item that is never attached reports `getWidth()` equal to its measured width after `doDraw`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -13,6 +15,11 @@
 /**
  * One barrage (danmaku) item of {@link BarrageView}: the sender's round avatar, name and message,
  * moving from right to left along one row. Positions are the view's own x and y.
+ * <p>
+ * The item measures and lays itself out at the size its content wants, and does so again
+ * whenever its name, message or text size changes, so that its width, its height and what
+ * {@link #doDraw(Canvas)} paints always match the current content, even when no parent
+ * lays it out.
  */
 public class CustomDanmakuItem extends FrameLayout implements IDanmakuItem {
 
@@ -21,6 +28,9 @@
     public TextView contentTv;
 
     private float mSpeedFactor = 1.0f;
+
+    /** Whether the content changed since the item was last measured and laid out. */
+    private boolean mContentDirty = true;
 
     public CustomDanmakuItem(Context context) {
         this(context, null);
@@ -32,10 +42,27 @@
         avatarIv = (CircleImageView) findViewById(R.id.danmaku_avatar_iv);
         nameTv = (TextView) findViewById(R.id.danmaku_name_tv);
         contentTv = (TextView) findViewById(R.id.danmaku_content_tv);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markContentDirty();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        nameTv.addTextChangedListener(watcher);
+        contentTv.addTextChangedListener(watcher);
     }
 
     @Override
     public void doDraw(Canvas canvas) {
+        ensureLaidOut();
         int save = canvas.save();
         canvas.translate(getX(), getY());
         draw(canvas);
@@ -81,25 +108,36 @@
 
     @Override
     public int getDanmakuWidth() {
-        if (getWidth() > 0) {
-            return getWidth();
-        }
-        measureContent();
-        return getMeasuredWidth();
+        ensureLaidOut();
+        return getWidth();
     }
 
     @Override
     public int getDanmakuHeight() {
-        if (getHeight() > 0) {
-            return getHeight();
-        }
-        measureContent();
-        return getMeasuredHeight();
+        ensureLaidOut();
+        return getHeight();
     }
 
-    private void measureContent() {
+    /**
+     * Measures the item at the size its content wants and lays it out at that size, keeping its
+     * left and top (and so its x and y), if the content changed since the last time or the item
+     * has never been laid out.
+     */
+    private void ensureLaidOut() {
+        if (!mContentDirty && getWidth() > 0) {
+            return;
+        }
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(unspecified, unspecified);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+        mContentDirty = false;
+    }
+
+    /** Makes the next size query or draw measure and lay out the item again. */
+    private void markContentDirty() {
+        mContentDirty = true;
     }
 
     /**
@@ -138,5 +176,6 @@
     @Override
     public void setTextSize(int size) {
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        markContentDirty();
     }
 }
